When the minigun runs out of iron bullets in survival, pulling the trigger does nothing visible or audible. Use just stops on the first tick, so a player can't tell an empty gun from a broken one. The weapon should give a short dry-fire click when it tries to fire with no ammunition. Firing with bullets, or in creative mode, should stay exactly as it is.

On each server use tick, onUsingTick looks for an IronBulletItem stack. If field_75098_d is set or a bullet stack was found, it fires through the three-argument shoot. Otherwise the else branch only calls func_184597_cx, which ends use. That branch is the one moment the code knows the player tried to fire and could not. Right now it gives no feedback. A successful shot always plays the arrow shoot sound, so the jump from that sound to silence reads as a fault rather than an empty magazine.

The natural place for the feedback is that else branch. I add a small static helper, dryFire, next to the two shoot methods. It plays a click at the entity's position, using the same pattern they use for sound: world.func_184148_a with a null player, the entity's field_70165_t, field_70163_u and field_70161_v, and a SoundEvent looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation. I use "block.dispenser.fail", the vanilla sound for a mechanism that has nothing to fire. Volume is 1, matching the shots, and pitch is fixed at 1.2f. A random pitch like the shoot sounds would gain nothing for a mechanical click.

I considered refusing use up front in func_77659_a when no bullets are present. That would mean doing the ammo search on the client as well, and it would change what func_77659_a returns. The existing code deliberately keeps all ammo decisions on the server inside onUsingTick, and func_77659_a only marks the hand. Hooking the click into the existing empty branch keeps that split intact and changes no return value. A helper rather than inline code keeps onUsingTick readable and sits beside the other sound-producing statics.

Edge cases follow from the existing condition. In creative, field_75098_d is true, so the shot still fires and the click never plays, even with no bullets. With bullets in survival, the else branch is never reached, so shots, durability loss and ammo consumption are untouched. Since onUsingTick already returns early on the client and for non-player users, the click is only ever played from the server. With a null player argument it probably reaches the shooter as well as bystanders. If the player keeps holding use, the client will probably start use again every few ticks and each attempt clicks once, which reads as repeated trigger pulls. The else branch gains braces because it now holds two statements, and its comment is extended to mention the click.

For example, take a survival player holding the minigun with an empty inventory. Today the first use tick fires nothing, plays nothing and stops use. With the helper, the same tick plays "block.dispenser.fail" at the player's position with volume 1 and pitch 1.2 and then stops use. A survival player with sixty-four bullets gets a bullet entity and the arrow shoot sound as before. A test should pin both facts: an empty survival player spawns no ArrowCustomEntity and hears the click, and a loaded player's bullet still appears in the world's entity list.

@@ -144,9 +144,12 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
-				} else
-					// Use stops only on a tick when nothing could be fired.
+				} else {
+					// Use stops only on a tick when nothing could be fired; a dry click tells the
+					// player the gun is out of bullets.
+					dryFire(world, entity);
 					entity.func_184597_cx();
+				}
 			}
 		}
 	}
@@ -250,4 +253,17 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the empty-gun click at the entity's position; used when a use tick finds no bullet to
+	 * fire.
+	 */
+	public static void dryFire(World world, LivingEntity entity) {
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
+	}
 }
